Parsing an algorithm set from its encoded form is too forgiving in some cases and too unhelpful in others. A sequence with only one element fails with an index error instead of a clear complaint. A sequence with extra elements is accepted, and the extras are silently dropped when it is encoded again. A bad entry deep in the list gives no hint of which entry was at fault. The set also cannot be read when it sits inside an implicitly or explicitly tagged field. Parsing should accept exactly the documented two-element structure, report problems clearly, and support tagged fields.

Today the sequence constructor reads element 0 as the algorithm and element 1 as the nested sequence of entries. It never looks at the size of the outer sequence. If that sequence has a single element, the call to `seq.getObjectAt(1)` fails with an array index error, which tells a caller nothing about the data being malformed. If it has three or more elements, the constructor reads the first two and ignores the rest. `toASN1Primitive` then writes back only the algorithm and the entries, so a parse-and-re-encode round trip quietly loses data. The header comment already says the encoded form is a two-element sequence, so the parser should hold to that.

The second weakness is diagnostics. `AlgorithmInfo.getInstance`, `ASN1Sequence.getInstance` and `EntryInfo.getInstance` probably signal bad input with `IllegalArgumentException`, as Bouncy Castle-style factories usually do. When one entry out of twenty is broken, the message that comes out says nothing about where in the structure the problem lies. I want each of those three steps to rethrow with a short prefix naming the part that failed and, for entries, the index. The original exception stays attached as the cause.

The third gap is tagged fields. A structure that embeds this set as, say, a context-specific tagged member has no way to get at it. Passing the tagged object to `getInstance(Object)` probably ends in "unknown object" from `ASN1Sequence.getInstance`. That is because a tagged object cannot be unwrapped without knowing whether the tagging is explicit or implicit. The usual answer in this library is a `getInstance(ASN1TaggedObject, boolean explicit)` factory that delegates to `ASN1Sequence.getInstance(obj, explicit)` and then to the sequence constructor. I follow that shape so the class fits with its neighbours, and it needs the `ASN1TaggedObject` import.

I considered loosening things instead, for example treating a missing second element as an empty entry list. That would invent data the encoding does not carry. Rejecting anything other than two elements matches the documented format and keeps encoding a faithful inverse of parsing. I also considered checking only the lower bound. But accepting extra elements is exactly how the silent loss on re-encoding happens, so the check is `seq.size() != 2`.

For the algorithm I assign through a local variable inside the try block and then set the final field afterwards. The entries array is handled the same way, so the final fields are assigned exactly once and outside any try. Exceptions other than `IllegalArgumentException` pass through untouched. I only want to add context, not change which errors escape. Valid input behaves exactly as before: the same algorithm, the same entries in the same order, and the same encoding from `toASN1Primitive`. The array constructor, `getInstance(Object)` and the getters stay as they are.

Two examples. A sequence containing only an algorithm currently throws an array index exception from `getObjectAt(1)`. Under the new code it throws `IllegalArgumentException` with the message "bad sequence size: 1". A sequence of algorithm, entry list and a stray integer is accepted today and re-encodes to two elements. Under the new code it is rejected with "bad sequence size: 3". A well-formed sequence whose entry list has an invalid item at position 2 now fails with a message starting "malformed entry 2: ", followed by the underlying message.

A test should cover these cases. It should show that a valid two-element sequence parses and re-encodes to identical bytes. It should check that one- and three-element sequences are rejected with the size message, and that a non-sequence second element is reported as such. It should confirm that a broken entry reports its index and keeps the cause. Finally, it should check that the same set wrapped in an explicit tag, and in an implicit tag, parses through the tagged factory to an equal encoding.

The header comment gets a sentence saying that exactly two elements are accepted and that tagged fields are supported, so it keeps describing the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Pairs one algorithm description with an array of entries as an ASN.1 object that can be built in
  * code, or parsed from a sequence and encoded back. The encoded form is a two-element sequence:
- * the algorithm first, then a nested sequence holding the entries in order.
+ * the algorithm first, then a nested sequence holding the entries in order. Parsing accepts exactly
+ * that two-element form and reports which part is malformed; the holder may also be read from an
+ * explicitly or implicitly tagged field.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -9,6 +11,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERSequence;
 
 public class AlgorithmSetHolder  extends ASN1Object {
@@ -28,6 +31,14 @@
         }
         return null;
     }
+
+    /**
+     * Reads a holder from a tagged field. With explicit set the tag wraps the sequence; otherwise
+     * the tag replaces the sequence tag.
+     */
+    public static AlgorithmSetHolder getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return new AlgorithmSetHolder(ASN1Sequence.getInstance(obj, explicit));
+    }
         public AlgorithmSetHolder(AlgorithmInfo algorithm, EntryInfo[] entries)
         {
             this.algorithm = algorithm;
@@ -38,15 +49,46 @@
 
         public AlgorithmSetHolder(ASN1Sequence seq)
         {
-            algorithm = AlgorithmInfo.getInstance(seq.getObjectAt(0));
+            // The encoding has exactly two elements; shorter or longer sequences are rejected
+            // rather than read partially.
+            if (seq.size() != 2)
+            {
+                throw new IllegalArgumentException("bad sequence size: " + seq.size());
+            }
+            AlgorithmInfo algo;
+            try
+            {
+                algo = AlgorithmInfo.getInstance(seq.getObjectAt(0));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("malformed algorithm: " + e.getMessage(), e);
+            }
             // Element 1 must itself be a sequence, and each of its items becomes one entry in the
             // same order.
-            ASN1Sequence sq = ASN1Sequence.getInstance(seq.getObjectAt(1));
-            entries = new EntryInfo[sq.size()];
-            for (int i = 0; i != entries.length; i++)
+            ASN1Sequence sq;
+            try
             {
-                entries[i] = EntryInfo.getInstance(sq.getObjectAt(i));
+                sq = ASN1Sequence.getInstance(seq.getObjectAt(1));
             }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("entries element is not a sequence: " + e.getMessage(), e);
+            }
+            EntryInfo[] parsed = new EntryInfo[sq.size()];
+            for (int i = 0; i != parsed.length; i++)
+            {
+                try
+                {
+                    parsed[i] = EntryInfo.getInstance(sq.getObjectAt(i));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("malformed entry " + i + ": " + e.getMessage(), e);
+                }
+            }
+            algorithm = algo;
+            entries = parsed;
         }
         @Override
         public ASN1Primitive toASN1Primitive() {
